When a user taps "no thanks" on the permission explanation, the callbacks get the same plain dismissal as when the popup closes for any other reason, so a screen cannot tell a refusal from a popup that merely went away. A result receiver parked on the popup can also only ever be told that things went well. Let callers learn that the user explicitly refused, before the usual dismissal report, and let them answer the parked receiver with a cancelled result, at most once. Existing callback implementations and callers must keep working unchanged.

Both recognised layouts wire their "no thanks" button straight to dismiss(). The override of dismiss() closes the window, calls permissionCallbacks.dismiss(shouldOnlyDismiss), and then drops the callbacks and resets the flag. So the only thing a refusal produces is dismiss(false), and that is exactly what any plain dismiss() from elsewhere produces too. The information that the user pressed a button saying no exists for a moment inside the click listener and is then lost.

The boolean that already travels with the dismissal does not help. It is set by dismiss(boolean), which a caller uses to say that only a dismissal is wanted; it describes the caller's intention and not the user's answer. Sending true for a refusal would change what current implementers receive for a tap on "no thanks", and they probably branch on that value. I leave both the flag and its meaning alone.

The parked ResultReceiver has a matching gap. executePendingTask sends Activity.RESULT_OK and clears the field, and there is no counterpart for the negative case. A screen that knows the user refused could fetch the receiver and send something itself, but the popup would still hold it, and a later executePendingTask would then report success on top of the refusal. The popup owns the send-once rule, so the cancelled answer belongs next to the successful one.

For the refusal I add declineGetPermission to PermissionCallbacks, named after requestGetPermission beside it. It has to be a default method with an empty body, because the interface probably has several implementers and an abstract method would break each of them. The listeners here are lambdas, so the source level already allows default methods. What I still want to check is that the build desugars them for the lowest supported Android version, which is probably the case as the lambdas need similar treatment.

An alternative is an enum of dismissal reasons passed to the callbacks. That looks tidier on paper, but the popup cannot fill it in honestly: a back press most likely arrives through the same no-argument dismiss() that code calls, so the reasons would collapse into "refused" and "everything else". A single extra report says just as much and leaves the existing signature as it is.

The order matters. The refusal is reported first and dismiss() follows, because dismiss() sets permissionCallbacks to null and there would be nobody left to tell afterwards. It also means the implementer hears the refusal while the popup is still up, with any parked receiver still in place unless someone has already answered or replaced it. Both "no thanks" listeners go through one private decline() method so that the two layouts cannot drift apart on this order.

Take a tap on "no thanks" with callbacks set, the flag at its false default and a receiver parked. Today the callbacks see one call, dismiss(false), and the receiver hears nothing. With the new code they see declineGetPermission() and then dismiss(false). If the implementer calls cancelPendingTask() inside the first, the receiver gets RESULT_CANCELED, which is 0, with a null bundle. An executePendingTask() after that sends nothing, since the field is already cleared.

Now take an implementer that has not been touched. The tap calls the empty default method and then dismiss(false), so its own code runs just as it does today, and the receiver stays parked. I considered cancelling the receiver automatically on a refusal, but decided against it: an existing receiver may never have expected a result other than RESULT_OK, and the popup cannot know whether its owner still means to run the task by some other route. Leaving the decision with the callbacks keeps that choice explicit.

There are a few edge cases around re-entry. If declineGetPermission itself calls dismiss(true) on the popup, the callbacks receive dismiss(true) and are dropped, and the dismiss() that decline() makes afterwards finds null and reports nothing more. A second tap arriving before the window is gone also finds null callbacks, so the refusal is not reported twice. With no callbacks set at all, the button simply closes the popup, as it does now.

For the receiver, both public methods share a private sendPendingResult that takes the result code. It keeps the present order of sending and then clearing, so executePendingTask behaves as before, including for a receiver that does something with the popup while it is being called. Whichever of the two methods is called first wins, and the other becomes a no-op until a new receiver is parked. The comments that describe the single result and the silent second dismissal need to follow, as does the summary at the top, which says "no thanks" only dismisses.

A test should pin down the sequence for each of the two layouts: a click on no_thanks_button gives the refusal and then dismiss(false), once each, while a direct dismiss() gives dismiss(false) with no refusal. It should also check that an implementer with only the two original methods still compiles and receives the dismissal. For the receiver, cancel followed by execute should deliver exactly one RESULT_CANCELED, execute followed by cancel exactly one RESULT_OK, and a refusal that nobody acts on should leave the receiver untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen permission explanation inflated from a layout id and reports the user's
- * choice through PermissionCallbacks. For the two recognised layouts, 'no thanks' dismisses the
- * popup and 'let's do this' asks the callbacks to request the permission. Dismissal reports to the
- * callbacks once and then drops them. A separate ResultReceiver can be parked on the popup and
- * fired with RESULT_OK by executePendingTask.
+ * choice through PermissionCallbacks. For the two recognised layouts, 'no thanks' reports a
+ * refusal and then dismisses the popup, and 'let's do this' asks the callbacks to request the
+ * permission. Closing the popup in any other way reports the dismissal alone. Dismissal reports to
+ * the callbacks once and then drops them. A separate ResultReceiver can be parked on the popup and
+ * fired once, with RESULT_OK by executePendingTask or with RESULT_CANCELED by cancelPendingTask.
  */
 package com.ixlevex.android.social;
 
@@ -25,6 +26,16 @@
     public interface PermissionCallbacks {
         void dismiss(boolean shouldOnlyDismiss);
         void requestGetPermission();
+
+        /**
+         * The user tapped 'no thanks'. Always followed by a dismissal report, and called while the
+         * popup is still up, so a parked receiver can be answered from here with
+         * {@link PermissionPopupWindow#cancelPendingTask()}.
+         *
+         * Does nothing unless overridden, for callbacks that treat every dismissal alike.
+         */
+        default void declineGetPermission() {
+        }
     }
 
     private int layout;
@@ -50,18 +61,25 @@
         // Any other layout id gets its content but no button listeners.
         if (layout == R.layout.write_storage_permission_popup) {
             ((TextView) getContentView().findViewById(R.id.google_write_external_storage_description)).setText(Html.fromHtml(context.getString(R.string.write_external_storage_description)));
-            getContentView().findViewById(R.id.no_thanks_button).setOnClickListener(view -> dismiss());
+            getContentView().findViewById(R.id.no_thanks_button).setOnClickListener(view -> decline());
             getContentView().findViewById(R.id.lets_do_this_button).setOnClickListener(view -> {
                 // Does not dismiss; the callbacks decide what follows.
                 if (permissionCallbacks != null) permissionCallbacks.requestGetPermission();
             });
         } else if (layout == R.layout.read_write_calendar_permission_popup) {
             ((TextView) getContentView().findViewById(R.id.google_read_write_calendar_description)).setText(Html.fromHtml(context.getString(R.string.read_write_calendar_description)));
-            getContentView().findViewById(R.id.no_thanks_button).setOnClickListener(view -> dismiss());
+            getContentView().findViewById(R.id.no_thanks_button).setOnClickListener(view -> decline());
             getContentView().findViewById(R.id.lets_do_this_button).setOnClickListener(view -> {
                 if (permissionCallbacks != null) permissionCallbacks.requestGetPermission();
             });
         }
+    }
+
+    private void decline() {
+        // The refusal has to go out first: dismiss() drops the callbacks. If the callbacks dismiss
+        // the popup themselves while handling it, the dismiss() below reports nothing more.
+        if (permissionCallbacks != null) permissionCallbacks.declineGetPermission();
+        dismiss();
     }
 
     public void dismiss(boolean shouldOnlyDismiss) {
@@ -73,8 +91,8 @@
     public void dismiss() {
         super.dismiss();
 
-        // Clearing the callbacks and the flag afterwards means a second dismiss reports nothing,
-        // and a later plain dismiss reports false.
+        // Clearing the callbacks and the flag afterwards means a second dismiss or a second
+        // 'no thanks' tap reports nothing, and a later plain dismiss reports false.
         if (permissionCallbacks != null) permissionCallbacks.dismiss(shouldOnlyDismiss);
         this.permissionCallbacks = null;
         this.shouldOnlyDismiss = false;
@@ -93,8 +111,21 @@
     }
 
     public void executePendingTask() {
-        // Sends only once: the receiver is cleared afterwards, so a repeated call does nothing.
-        if (callback != null) callback.send(Activity.RESULT_OK, null);
+        sendPendingResult(Activity.RESULT_OK);
+    }
+
+    /**
+     * Tells the parked receiver that its task will not go ahead. The popup never does this by
+     * itself; it is up to the callbacks whether a refusal ends the task.
+     */
+    public void cancelPendingTask() {
+        sendPendingResult(Activity.RESULT_CANCELED);
+    }
+
+    private void sendPendingResult(int resultCode) {
+        // Sends only once: the receiver is cleared afterwards, so after either an execute or a
+        // cancel, further calls of both do nothing until another receiver is parked.
+        if (callback != null) callback.send(resultCode, null);
         this.callback = null;
     }
 }
